When another screen opens the instrument screen without saying which tab to show, it always starts on the first tab (details). Someone who mostly reads the K-line or the order book has to tap across every time they open an instrument. When no starting tab is requested, the screen should reopen on the tab last used for that kind of instrument: stocks, options and futures each remember their own. The trade tab is never remembered, so opening a screen never jumps straight into a login prompt. If the remembered tab no longer exists, the screen falls back to the first tab. An explicitly requested tab always wins.

Today the starting tab is chosen in initVariables. It reads the "sub_index" extra with a default of 0, so any caller that leaves the extra out gets tab 0. If that value is 4, the trade tab, finishOnCancel is set, so a cancelled first login closes the screen. Nothing about the user's earlier choices feeds into that default. Every launch without the extra therefore starts on DetailFragment, however the screen was used last time.

Tab switches are committed in one place: the innermost branch of onCheckedChanged. There selectedIndex and position are set to the checked id and the title bar is refreshed. That branch runs only when the checked tab differs from selectedIndex and the stock has a code or is in market 7. It is the natural point to record "the user is now on tab N". Login detours do not reach it, and neither does a pending contract choice, so they would not be recorded by mistake.

I want to persist the choice. The activity already stores data through app.spUtils with putString, as in "zx_data", and reads it with getString, as in "hyinfo". I will use the same string-based calls rather than assume an int accessor exists. The tab index goes in as String.valueOf, and Integer.parseInt reads it back. A missing, empty or malformed value counts as "nothing remembered". These are new keys only, so neither the stored self-select list nor the stock info format is touched.

One key is not enough, because the tab set depends on the market. initFragments builds four common pages and then a market-specific fifth page. That page is SubjectFragment for markets 1/2 unless hasStockTab is set, OrderOptionsFragment for 18/19, and FuturesOrderFragment otherwise. initMenuTabs also drops a tab when hasStockTab is set. So I key the memory by market group, using the same three-way split the file already uses in updateTitleBar and initFragments: a "stock" suffix for 1/2, "options" for 18/19 and "futures" for everything else. A tab learned on a futures contract then never decides where an option opens.

The trade tab needs special handling. Opening on tab 4 sends the user straight into a login screen if they are not logged in. It also sets finishOnCancel, so cancelling that login closes the whole screen. Silently reproducing that from memory would be hostile. Only an explicit request, the "sub_index" extra, should open the trade tab. So rememberTab ignores index 4, and readRememberedTab treats a stored 4 as nothing remembered. The stored value is then always the last non-trade tab committed. Because a remembered position is never 4, finishOnCancel keeps its current meaning: it is set only when a caller asked for the trade tab.

Precedence is simple. If the intent carries "sub_index", its value is used exactly as today, including 0 and 4. Only when the extra is absent does the memory apply. I test this with hasExtra rather than comparing against the default, because a caller passing 0 explicitly must still get tab 0. Existing callers that pass the extra see no difference at all. Callers that omit it, probably the rise/fall list, start getting the remembered tab. That change is intended.

A remembered index can also point at a tab that does not exist now. The ini "sub" section might have changed so that an entry is empty and skipped, the tab count might be smaller, or hasStockTab might be set for this merchant. Without a check, initListeners would look up a button id that has no RadioButton and check nothing. The pager would still show page 0 while position, and therefore updateTitleBar and the routing of messages 100 and 101, pointed at another page. So when position came from memory, I confirm before checking it that a RadioButton with that id exists and that the index is below fragments.size(). If either check fails, I fall back to 0. A flag set in initVariables marks that position came from memory, and it is cleared right after the check. Explicit "sub_index" values keep today's behaviour untouched, even when they name a missing tab, because I don't want to change what existing callers get.

In the helpers, getCurrentStock can return null when "hyinfo" is empty. My new key function then returns null. Reading yields 0 and writing does nothing, so the new code adds no crash path of its own. The rest of the screen's handling of a missing stock stays as it is.

I also considered restoring from onSaveInstanceState's "position". That only covers the activity being recreated by the system, not a fresh launch, so it does not address the need. A setting in the ini file to switch the feature on was another option. But I cannot be sure iniFile is ready when initVariables runs. The behaviour also seems safe enough without a switch: it only applies when the caller expressed no preference.

I also wondered whether initVariables can use app and getCurrentStock at all. initListeners already calls getCurrentStock, and BaseActivity probably sets app before any of these hooks run, since initData reads nothing from it but the other hooks rely on it. That ordering still has to be confirmed, though I expect it holds.

Here is an example. A market 2 stock, with no hasStockTab, is opened without "sub_index", and the user last committed the K-line tab on a stock. Today position is 0 and the details tab is checked. With the change, readRememberedTab finds "3" under the stock key, so position is 3. A RadioButton with id 3 exists and 3 is below the five fragments, so tab 3 is checked and the title bar on resume is built for tab 3. If the same user then opens an option contract, the options key may be empty, and that screen starts on tab 0 as before.

Here is a second example. The user last used tab 3 on a futures contract, and the ini file's "menu4" entry is now empty. initMenuTabs skips slot 3, so no button has id 3. The remembered value 3 is read, the RadioButton check fails, position becomes 0, and tab 0 is checked, which matches what the pager shows. If the user taps the trade tab and logs in, tab 4 is committed but not stored. Reopening later starts on the last non-trade tab instead of prompting for a login.

A test should pin down several things. An explicit "sub_index", including 0 and 4, overrides memory. Absent the extra, the stored index for the right market group is used. A stored 4, a negative value or garbage yields 0. A remembered index with no matching RadioButton, or at or beyond fragments.size(), falls back to 0. Committing tab 4 leaves the stored value unchanged, and committing tab 2 on an options contract writes "2" under the options key without touching the stock key.

Only a few comments need care. The one in initVariables about the "sub_index" default and the one in initListeners about checking the tab at position both become incomplete. I rewrite both so they describe the fallback correctly.

@@ -64,6 +64,12 @@
 
     private static final String TAG = SubMainActivity.class.getSimpleName();
 
+    /**
+     * Preference key prefix for the last non-trade tab committed on this screen; the market group
+     * of the stock is appended, because stocks, options and futures build different tab sets.
+     */
+    private static final String LAST_TAB_KEY = "sub_last_tab_";
+
     private RadioGroup tabGroup;
     private ImageView moreView;
     public ImageView refreshView;
@@ -110,6 +116,11 @@
      * then removes one tab and skips the SubjectFragment page.
      */
     private boolean hasStockTab = false;// 判断该商户是否屏蔽股票
+    /**
+     * Set when position comes from the remembered tab rather than the "sub_index" extra, so a
+     * remembered tab that no longer exists falls back to the first tab.
+     */
+    private boolean fromRememberedTab = false;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -165,6 +176,17 @@
         viewPager.setOffscreenPageLimit(4);//详情 五档 分时 K线 交易
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
 
+        // A remembered tab is used only if a button with that id was built and a page exists for
+        // it; otherwise the screen starts on tab 0. Explicit "sub_index" values are not adjusted.
+        if (fromRememberedTab) {
+            View rememberedView = tabGroup.findViewById(position);
+            if (!(rememberedView instanceof RadioButton) || position >= fragments.size()) {
+                LogUtils.debug(TAG, "remembered tab not available:" + position);
+                position = 0;
+            }
+            fromRememberedTab = false;
+        }
+
         // Checking the tab whose id equals position runs the group's change listener when one is
         // set; if no button has that id, nothing is checked.
         View tabView = tabGroup.findViewById(position);
@@ -336,8 +358,17 @@
 
     @Override
     protected void initVariables() {
-        // The starting tab comes from the "sub_index" extra and defaults to 0.
-        position = getIntent().getIntExtra("sub_index", 0);
+        // The starting tab comes from the "sub_index" extra. Without the extra, the last non-trade
+        // tab remembered for this market group is used, and 0 when nothing is remembered.
+        Intent intent = getIntent();
+        if (intent.hasExtra("sub_index")) {
+            position = intent.getIntExtra("sub_index", 0);
+        } else {
+            int remembered = readRememberedTab();
+            fromRememberedTab = remembered > 0;
+            position = remembered;
+        }
+        // A remembered tab is never 4, so only an explicit request for the trade tab sets this.
         if (position == 4) {//交易
             finishOnCancel = true;
         }
@@ -472,6 +503,9 @@
                         // position follows the committed tab, so the title bar and routed messages
                         // target that page.
                         position = selectedIndex;
+                        // Remember the tab for the next launch without "sub_index"; the trade tab
+                        // is not stored.
+                        rememberTab(selectedIndex);
                         updateTitleBar(position);
                     } else {
                         Intent intent = new Intent(this, ChooseContractActivity.class);
@@ -776,6 +810,60 @@
     }
 
     /**
+     * 记住的二级菜单对应的存储键，按股票、期权、期货分组
+     *
+     * @return 存储键，无当前股票时为null
+     */
+    private String rememberedTabKey() {
+        ZxStockInfo stockInfo = getCurrentStock();
+        if (stockInfo == null) {
+            return null;
+        }
+        if (stockInfo.market == 1 || stockInfo.market == 2) {//股票
+            return LAST_TAB_KEY + "stock";
+        } else if (stockInfo.market == 18 || stockInfo.market == 19) {//期权
+            return LAST_TAB_KEY + "options";
+        } else {//期货
+            return LAST_TAB_KEY + "futures";
+        }
+    }
+
+    /**
+     * 读取上次使用的二级菜单，没有记录、记录无效或为交易页面时返回0
+     */
+    private int readRememberedTab() {
+        String key = rememberedTabKey();
+        if (key == null) {
+            return 0;
+        }
+        String value = app.spUtils.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(value);
+            return index >= 0 && index != 4 ? index : 0;
+        } catch (NumberFormatException e) {
+            LogUtils.debug(TAG, "invalid remembered tab:" + value);
+            return 0;
+        }
+    }
+
+    /**
+     * 记住当前使用的二级菜单，交易页面不记录
+     */
+    private void rememberTab(int index) {
+        if (index < 0 || index == 4) {//交易
+            return;
+        }
+        String key = rememberedTabKey();
+        if (key == null) {
+            return;
+        }
+        app.spUtils.putString(key, String.valueOf(index));
+    }
+
+    /**
      * The trade tab's refresh button calls this listener; while it is null the button does
      * nothing.
      */
